The inbox tests check that a notification ends up read and then deleted, but not that it starts out unread or that opening it leaves it undeleted. Nothing shows that swiping between messages deletes nothing, or that deleting the opened message spares the one beside it. Deleting after a swipe is checked only in the stored data, not in what the user is told or which screen follows. Please cover these cases, so that a message marked or deleted at the wrong moment fails a test. Keep every existing check.

In the reading test, the present checks look at the stored flags only where a flag is expected to have turned to 1. In the reading test, "Important" is opened and the row with `ntl_id` 3 must have `is_read` equal to 1. Nothing looks at that row before the tap, so the check can't tell a message that opening marked read from one that was read all along. The later check that `is_deleted` is 1 has the same hole: nothing confirms the flag was still 0 while the message was open.

Two faulty outcomes show this. Suppose row 3 already holds `is_read` 1 when the list appears: the present line compares 1 with 1 and passes, while a check before the tap expects 0, gets 1 and fails. Suppose instead that opening the message sets `is_read` to 1 and, wrongly, `is_deleted` to 1 as well. The present line after opening still passes, because it reads only `is_read`, and the later deletion check passes too. Asking for read 1 and deleted 0 at that point catches it.

The swiped deletion has a different gap. It does pin the right rows: 2 must be deleted and 3 must not. But it goes from tapping `iv_delete` straight to the data. The reading test expects the "Notification deleted." toast after the same tap, and a user who swiped first should get the same answer and land back in `InboxActivity`. Both expectations belong there, right after the tap, ahead of the flag checks.

That leaves two situations without a case of their own. One is swiping without deleting: the opened message should stay read and undeleted, the neighbour should stay undeleted, and the pager should still be on screen showing the booking message. The other is the mirror of the swiped deletion: deleting message 3 on the page it was opened on must leave message 2 alone. If deletion wiped both rows in that situation, the reading test would pass today, since it reads only row 3; expecting 0 for row 2 makes the mistake visible.

I want the read and deleted values of one message checked together, since the point is what state the message is in at each step. Writing two long `Js.integer(row(...))` lines at each step would bury that, so a small private assertion taking the id and the two expected values suits the file better. It reads the same table and fields in the same way, and each comparison carries a short message, because a bare "expected 0 but was 1" would not say which flag was wrong. The existing single-flag checks can stay as they are, except the `is_read` one, which the paired form fully contains.

I deliberately leave the read flag of message 2 unasserted after a swipe. Whether swiping to a page should mark it read is a product decision that these lines don't settle, and a test should not freeze a guess. For that row I check only `is_deleted`. I also don't assert that a deleted message vanishes from the list: that depends on when the inbox reloads, which still has to be checked.

Two assumptions remain. The starting data probably has message 3 unread; if it doesn't, the new check fails at once, and the fixture needs correcting, because the present `is_read` check would then be proving nothing. The zero passed last to `Js.integer` is probably the value used when a field is absent, so an untouched row without the field should count as 0, which is the meaning I want. I also expect deletion to leave the read flag at 1, as nothing about deleting suggests otherwise.

No new import is needed, since the added cases use the same assertions, device actions and screens as the existing ones. Each new case signs in and walks to the message itself, so none leans on the outcome of another.

@@ -30,15 +30,42 @@
         device.tap("rbnotification");
         assertTrue(device.screen(), shows("Festive season: keep cabs ready for extra demand."));
         assertTrue(shows("Pune to Mumbai tomorrow at 9"));
+        assertNotification(3, 0, 0);
         device.tap("Important");
         assertScreen(ViewPagerActivity.class);
         assertTrue(shows("Open link"));
-        assertEquals(1, Js.integer(row("notifications", "ntl_id", 3), "is_read", 0));
+        assertNotification(3, 1, 0);
 
         device.tap("iv_delete");
         assertEquals("Notification deleted.", toast());
         assertScreen(InboxActivity.class);
         assertEquals(1, Js.integer(row("notifications", "ntl_id", 3), "is_deleted", 0));
+    }
+
+    /** Swiping to another page deletes neither notification; the one opened stays read. */
+    @Test
+    public void swipingDeletesNothing() {
+        startSignedIn();
+        device.tap("img_inbox");
+        device.tap("rbnotification");
+        device.tap("Important");
+        device.swipe("Festive season back");
+        assertScreen(ViewPagerActivity.class);
+        assertTrue(device.screen(), shows("Booking OW7008 is assigned"));
+        assertNotification(3, 1, 0);
+        assertEquals(0, Js.integer(row("notifications", "ntl_id", 2), "is_deleted", 0));
+    }
+
+    /** Delete on the page opened leaves the notification beside it alone. */
+    @Test
+    public void deletesOnlyTheNotificationOpened() {
+        startSignedIn();
+        device.tap("img_inbox");
+        device.tap("rbnotification");
+        device.tap("Important");
+        device.tap("iv_delete");
+        assertNotification(3, 1, 1);
+        assertEquals(0, Js.integer(row("notifications", "ntl_id", 2), "is_deleted", 0));
     }
 
     /** Delete on a page swiped to deletes that page's notification, not the one opened. */
@@ -51,6 +78,8 @@
         device.swipe("Festive season back");
         assertTrue(shows("Booking OW7008 is assigned"));
         device.tap("iv_delete");
+        assertEquals("Notification deleted.", toast());
+        assertScreen(InboxActivity.class);
         assertEquals(1, Js.integer(row("notifications", "ntl_id", 2), "is_deleted", 0));
         assertEquals(0, Js.integer(row("notifications", "ntl_id", 3), "is_deleted", 0));
     }
@@ -64,4 +93,10 @@
         assertScreen(AllocatedBidDetailsActivity.class);
         assertEquals("Trip id: 413", text("tv_trip_id"));
     }
+
+    /** Checks the read and deleted flags the server holds for a notification. */
+    private void assertNotification(int id, int read, int deleted) {
+        assertEquals("is_read of " + id, read, Js.integer(row("notifications", "ntl_id", id), "is_read", 0));
+        assertEquals("is_deleted of " + id, deleted, Js.integer(row("notifications", "ntl_id", id), "is_deleted", 0));
+    }
 }
